The title plate under a unit marker is as wide as its title, however long that title is. A unit with a long name gets a plate that covers neighbouring markers and the map around it, and the only remedy today is to shorten the name itself or shrink the text. Let callers cap the width of the title text in pixels, with an ellipsis standing in for what is cut, and let them choose where the cut falls. The marker must keep its full title, the plate height must not change, and markers without a cap must look as they do now.

The plate follows the title without any bound. `onTextChanged` measures the whole of `mTitle` with `getTextBounds` and stores the result in `tw` and `th`, and `drawAt` uses these two to size the plate and passes `mTitle` unshortened to `drawText`. Nothing between the setter and the canvas asks whether the text is reasonably short, so one long unit name is enough to produce a plate that hides its neighbours.

A caller could cut the string before calling `setTitle`, but that is a poor place for it. The caller does not have `mTextPaint`, which is private, so it can only count characters, and characters vary in width. The cut would also go stale as soon as `setTextSize` is called, and `mTitle` itself would lose the full name. The marker owns the paint and already remeasures at the right moments, so the limit belongs here.

I add two properties. `maxTitleWidth` is the limit in pixels, where 0 means no limit, and `titleEllipsize` says where the text is cut, with `TextUtils.TruncateAt.END` as the default. The choice of position matters for unit names, because names in a fleet often share a beginning and differ only at the end, and for those a cut in the middle or at the start keeps the useful part. The limit covers the text only. Padding and status icons still come on top of it, and the property's comment says so.

For the shortening itself I use `TextUtils.ellipsize` from the platform instead of a loop of my own over `measureText`. It takes a `TextPaint`, so `mTextPaint` changes from `Paint` to `TextPaint`. That is a subclass of `Paint` and the field is private, so the calls in `init` that configure it and the `drawText` call accept it as they are. Copying the paint for each measurement would also work, but then there would be two objects to think about for no gain.

The work goes into `onTextChanged` and not into `drawAt`. Drawing happens on every frame of a pan, whereas the title, the text size and the two options change rarely. Both new setters therefore call `onTextChanged` when the value really changes, followed by `onIconChanged`, exactly as `setTextSize` does. Like `setTextSize`, they do not invalidate the map, so a new limit shows on the next redraw, and I state that in the comment.

The shortened text lives in a separate field, `mEllipsizedTitle`, which is null whenever the full title is drawn. `mTitle` is never overwritten, so anything that reads the title still gets the full name, and raising the limit later can bring the cut part back. In `drawAt` the text becomes `mEllipsizedTitle ?: mTitle`. With no limit the field is always null, so the same string as today reaches the canvas, and `tw` and `th` come from the same measurement.

Height needs some care. If I took both `tw` and `th` from the shortened text, cutting away a letter with a descender would lower the plate, and a unit's plate could differ in height depending on where the cut fell. So `th` keeps the height of the full title, and only `tw` is replaced by the width of the shortened text. The full title contains all the letters that remain, so this height is enough for them.

As an example, suppose every glyph, the ellipsis included, is 10 pixels wide, and ignore side bearings. The title "Truck 0123 North" has 16 characters, so today `tw` is 160 and the whole name is drawn. With `maxTitleWidth` at 80 the ellipsis takes 10 pixels and 7 characters fit in the other 70, so "Truck 0…" is drawn and `tw` is 80. With "Truck 01", which is exactly 80 pixels wide, `ellipsize` gives the text back whole, `mEllipsizedTitle` stays null and `tw` is 80 under both the present and the new lines.

Some inputs sit at the edges. A negative limit is coerced to 0 and so means no limit. A limit too small for even one character beside the ellipsis gives an empty string, so `tw` becomes 0 while `th` keeps its value and the plate does not collapse vertically. A null title skips the shortening and leaves both sizes at 0, as now. Also, `ellipsize` works with advance widths while `tw` holds ink bounds, so an overhanging glyph may exceed the limit by a pixel or so, which is harmless for a plate with padding.

`MyMapView` binds `UnitMarker` objects through an adapter, and its holders extend this class, so a holder can set the limit once and keep it across rebinds, because `setTitle` does not reset it. A test should pin down that the default draws the full title, that a limit shortens the drawn text but not `mTitle`, that `th` is the same with and without a limit, and that setting the limit back to 0 restores the full text. It should also change the text size under a fixed limit and check that the cut moves.

@@ -2,10 +2,10 @@
  * An osmdroid map marker for a unit that draws extra layers over the base marker icon. These are a
  * course arrow rotated by the given orientation, an object image that Picasso loads can replace,
  * and a title plate under the icon with optional parking, connection and ignition status icons.
- * setTitle and setTextSize feed cached text bounds (tw, th), which drawAt later uses to size the
- * plate. The arrow drawable lives in the companion: the first marker built creates it and every
- * later marker shares it. drawAt reuses bRect and tRect across layers, so each layer sets its
- * bounds just before it draws.
+ * setTitle, setTextSize, maxTitleWidth and titleEllipsize feed cached text bounds (tw, th), which
+ * drawAt later uses to size the plate. The arrow drawable lives in the companion: the first marker
+ * built creates it and every later marker shares it. drawAt reuses bRect and tRect across layers,
+ * so each layer sets its bounds just before it draws.
  */
 package net.quasanor.prometheus_lite.ui.widget_map
 
@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -78,8 +80,35 @@
      */
     var onlineIconLevel = 2
 
+    /**
+     * Largest width of the title text in pixels; a longer title is drawn shortened with an
+     * ellipsis. 0 means no limit, and negative values count as 0. Padding and status icons are not
+     * included. Like setTextSize, a change shows on the next redraw.
+     */
+    var maxTitleWidth: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                onTextChanged()
+                onIconChanged()
+            }
+        }
+
+    /**
+     * Where a title wider than maxTitleWidth is cut; has no effect without a limit.
+     */
+    var titleEllipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+        set(value) {
+            if (field != value) {
+                field = value
+                onTextChanged()
+                onIconChanged()
+            }
+        }
+
     protected val mMapView: MapView
-    private val mTextPaint: Paint
+    private val mTextPaint: TextPaint
     private val mColorYellow: Int
     private val mColorRed: Int
     private val mColorTransparent: Int
@@ -87,8 +116,12 @@
     private var titlePaddingHorizontal: Int = 0
     private var titlePaddingVertical: Int = 0
     /**
-     * Pixel width and height of the title's text bounds, recomputed by onTextChanged; both are 0
-     * when there is no title.
+     * The shortened title to draw, or null when mTitle is drawn in full.
+     */
+    private var mEllipsizedTitle: String? = null
+    /**
+     * Pixel width of the drawn title text and pixel height of the full title, recomputed by
+     * onTextChanged; both are 0 when there is no title.
      */
     private var tw: Int = 0
     private var th: Int = 0
@@ -133,7 +166,7 @@
     }
 
     init {
-        mTextPaint = Paint()
+        mTextPaint = TextPaint()
         mTextPaint.isAntiAlias = true
         mTextPaint.style = Paint.Style.FILL
         mTextPaint.textAlign = Paint.Align.LEFT
@@ -190,7 +223,8 @@
 
     /**
      * When mTitle is null the bounds stay empty, so tw and th become 0 and the plate is only
-     * padding plus icons.
+     * padding plus icons. A title wider than maxTitleWidth is shortened here, not in drawAt, so
+     * that redraws stay cheap.
      */
     private fun onTextChanged() {
         val bounds = Rect()
@@ -198,6 +232,20 @@
             mTextPaint.getTextBounds(this.mTitle, 0, mTitle.length, bounds)
         this.tw = bounds.width()
         this.th = bounds.height()
+
+        mEllipsizedTitle = null
+        if (mTitle != null && maxTitleWidth > 0) {
+            val shortened = TextUtils.ellipsize(
+                mTitle, mTextPaint, maxTitleWidth.toFloat(), titleEllipsize
+            ).toString()
+            if (shortened != mTitle) {
+                // Only the width follows the shortened text; th keeps the full title's height, so
+                // the plate height does not depend on where the cut falls.
+                mTextPaint.getTextBounds(shortened, 0, shortened.length, bounds)
+                this.tw = bounds.width()
+                mEllipsizedTitle = shortened
+            }
+        }
     }
 
     /**
@@ -362,7 +410,7 @@
                 if (mTitle != null) {
                     // The baseline is placed one vertical padding above the plate's bottom, and
                     // the text starts one horizontal padding in from the left.
-                    pCanvas?.drawText(mTitle,
+                    pCanvas?.drawText(mEllipsizedTitle ?: mTitle,
                         tRect.left.toFloat() + titlePaddingHorizontal, tRect.bottom.toFloat() - titlePaddingVertical, mTextPaint)
 
                 }
